Failure events are treated unevenly when the device has no network. A failed update request or a failed download is held back for 30 seconds when offline, but a failure sent through reportFailure (event 107) goes out at once whatever the network state, so it is likely to be lost just when it is informative. Make event 107 follow the same rule: sent immediately when the network is available, and after the same 30-second delay when it is not. Its fields and extras must stay as they are, and events 105 and 106 must behave exactly as they do today.

The class has three events that describe something going wrong: 105 for a failed request, 106 for a failed download and 107 from reportFailure. The first two ask NetworkUtils2.isNetworkAvailable and then pick between reportNow and reportDelayed. The third builds its failed_type and reason extras and calls reportNow without looking at the network at all. That is the whole cause: the offline rule is written inside two methods, and reportFailure never got it.

This matters because a report sent with no connection has little chance of arriving. I don't know for certain what ReportImpl does with a send that fails, but the existence of reportDelayed suggests that an immediate attempt offline is considered wasteful. The existing comment says the offline report waits 30 seconds on the executor, so a short drop in connectivity can pass before the attempt is made. Event 107 deserves that chance as much as the other two.

The quickest route would be to paste the same if/else into reportFailure. I don't want that: the branch already exists twice, each copy spelling out the same seven arguments for both calls, and the only real differences are the origin code and the extras. A third copy would make it easy for the rule to drift again. So I put the choice into one private method, sendFailureEvent, which takes the package name, the origin, the info and the extras, and have all three failure events go through it.

Another option would be to route every event through the network check. That reaches further than the need. The header comment says that events other than the failures are sent at once, and changing the timing of ordinary events could surprise whoever reads those reports. I keep the rule to failures and update the header so that it names 105, 106 and 107 as the ones that choose.

Take reportFailure with an info whose vercode is 5230, level 2 and originalLevel 1, while the device is offline. Today that is reportNow with origin "107", "5230", "2", the install type, "1" and the extras. Afterwards the same values go to reportDelayed instead. With the network up, the call remains reportNow with identical arguments. With a null info and the network up, the version, level and original level are each "-1" both before and after, and DeviceUtils.getInstallType still receives the null as it does now.

For 105 and 106 nothing should move. An offline request failure still ends in reportDelayed with "105" and its request_url, and an offline download failure still ends there with "106" and its download_url. The fallbacks to "-1" are the same expressions, now evaluated once before the branch rather than separately in each arm. The extras are still built by each method, so their keys and values don't change. I type the helper's parameter as HashMap<String, String>, because the extras handed to reportDelayed today are a HashMap and I would rather not assume that it accepts anything wider.

Two consequences are worth stating. reportFailure now depends on ContextManager having a context, as the other two failure events already do; it is probably set long before any failure is reported, but that should be checked for very early callers. Also, an offline 107 is pending for 30 seconds, so it is probably lost if the process dies in that window. I accept that, since the immediate attempt had poor odds anyway and 105 and 106 already live with the same trade. The delay is a single wait, not a retry until the network returns.

A test should replace the reporter field with a recording double and control the network answer. For each of 105, 106 and 107 it should check that online leads to exactly one reportNow and offline to exactly one reportDelayed, with the same arguments in both cases. One further case with a null info should pin the three "-1" strings for 107 on the delayed path, since that combination is new.

@@ -1,7 +1,7 @@
 /*
  * Maps each upgrade event to a report call on one ReportImpl instance. Each call passes an origin
  * code, the target version, level, install type and original level from AppUpdateInfo, plus an
- * extras map. The request-failure and download-failure events choose between immediate and
+ * extras map. The failure events (105, 106 and 107) choose between immediate and
  * 30-second-delayed sending based on current network availability; every other event is sent at
  * once. Nothing is sent until init has enabled the reporter.
  */
@@ -35,10 +35,24 @@
    @Override
    public final void reportFailure(String pkgName, AppUpdateInfo info, String failedType, String reason) {
       HashMap params = MapHelper.hashMapOf("failed_type", failedType, "reason", reason);
+      this.sendFailureEvent(pkgName, "107", info, params);
+   }
+
+   /**
+    * Sends a failure event right away when the network is available; when offline the report waits
+    * 30 seconds on the executor.
+    */
+   private void sendFailureEvent(String pkgName, String origin, AppUpdateInfo info, HashMap<String, String> params) {
       // With null info, the version, level and original level each become the string -1.
-      this.reporter.reportNow(pkgName, "107", String.valueOf(info == null ? -1 : info.vercode),
-            String.valueOf(info == null ? -1 : info.level), DeviceUtils.getInstallType(info),
-            String.valueOf(info != null ? info.originalLevel : -1), params);
+      String verCode = String.valueOf(info == null ? -1 : info.vercode);
+      String level = String.valueOf(info == null ? -1 : info.level);
+      String install = DeviceUtils.getInstallType(info);
+      String originLevel = String.valueOf(info != null ? info.originalLevel : -1);
+      if (NetworkUtils2.isNetworkAvailable(ContextManager.getInstance().getContext())) {
+         this.reporter.reportNow(pkgName, origin, verCode, level, install, originLevel, params);
+      } else {
+         this.reporter.reportDelayed(pkgName, origin, verCode, level, install, originLevel, params);
+      }
    }
 
    @Override
@@ -71,18 +85,7 @@
       // failed_type is fixed at 3 here, unlike reportFailure, where the caller supplies it.
       HashMap params = MapHelper.hashMapOf("failed_type", "3", "reason", reason);
       params.put("request_url", requestUrl);
-      boolean networkAvailable = NetworkUtils2.isNetworkAvailable(ContextManager.getInstance().getContext());
-      ReportImpl reporter = this.reporter;
-      // Report right away when the network is available, otherwise defer the report.
-      if (networkAvailable) {
-         reporter.reportNow(pkgName, "105", String.valueOf(info == null ? -1 : info.vercode),
-               String.valueOf(info == null ? -1 : info.level), DeviceUtils.getInstallType(info),
-               String.valueOf(info != null ? info.originalLevel : -1), params);
-      } else {
-         reporter.reportDelayed(pkgName, "105", String.valueOf(info == null ? -1 : info.vercode),
-               String.valueOf(info == null ? -1 : info.level), DeviceUtils.getInstallType(info),
-               String.valueOf(info != null ? info.originalLevel : -1), params);
-      }
+      this.sendFailureEvent(pkgName, "105", info, params);
 
    }
 
@@ -98,19 +101,7 @@
          HashMap params = MapHelper.hashMapOf("failed_type", failedType, "reason", reason);
          // The download URL falls back to an empty string when info is null.
          params.put("download_url", info == null ? "" : info.durl);
-         boolean networkAvailable = NetworkUtils2.isNetworkAvailable(ContextManager.getInstance().getContext());
-         ReportImpl reporter = this.reporter;
-         // Same network choice as reportRequestFailed: when online the report is sent now, and
-         // when offline it waits 30 seconds on the executor.
-         if (networkAvailable) {
-            reporter.reportNow(pkgName, "106", String.valueOf(info == null ? -1 : info.vercode),
-                  String.valueOf(info == null ? -1 : info.level), DeviceUtils.getInstallType(info),
-                  String.valueOf(info != null ? info.originalLevel : -1), params);
-         } else {
-            reporter.reportDelayed(pkgName, "106", String.valueOf(info == null ? -1 : info.vercode),
-                  String.valueOf(info == null ? -1 : info.level), DeviceUtils.getInstallType(info),
-                  String.valueOf(info != null ? info.originalLevel : -1), params);
-         }
+         this.sendFailureEvent(pkgName, "106", info, params);
       }
 
    }
